The new-device tile's flip loop does not end cleanly. When the tile leaves the window, only the queued ticks are dropped. A fade or rotation already running finishes, and the tile is left on whichever face it had reached. When it comes back, the loop assumes the badge is in front, so icon, rotation and label can fall out of step. Calling start twice also runs two loops at once. A device class with no type icon still flips to a blank face for five seconds. The tile should always stop and restart from a known resting look, and an iconless tile should only alternate its label.

The tile runs a small loop. When the root view is attached, startAnimation sets isBackVisible to true, makes device_icon visible and posts sendData straight away. Each run chooses the label text from isBackVisible: labelText when it is true, the TapToAdd string when it is false. It fades the label to that text, calls flip, which calls applyRotation and then inverts isBackVisible, and reposts itself after 5000 ms. Detaching calls stopAnimation, which only removes queued posts of sendData. Its comment says so plainly: a rotation or fade already in progress is left to finish.

That is the source of the mismatch. The rotation's listener is a DisplayNextView built with both icons and the current side. It probably hides one icon and shows the other once the first half of the turn ends. It also uses setFillAfter(true), so a finished rotation leaves its icon edge-on at 90 degrees until something clears it. Suppose the tile detaches a little after the second tick, when isBackVisible has gone back to true. The front icon's rotation and the TapToAdd fade still run to the end, so the front icon is probably the one showing. On the next attach, startAnimation sets isBackVisible to true again and only touches device_icon's visibility. The first run then rotates device_icon_back, which is probably hidden by now. The visible icon does not move, the label goes back to labelText, and the badge and the text are out of step from then on.

A second weakness sits in startAnimation itself. It is public and posts sendData without removing what is already queued. Calling it while the attach listener has already started the loop leaves two chains of posts, each reposting every 5 s. The tile then flips about twice as often and the text and icon alternation no longer follow one rhythm.

The third weakness is the generic case. When the class name is not exactly "camera", "light" or "switch", imgSrc stays 0 and device_icon gets setImageResource(0), so it has no picture. The loop still flips to it on every other tick. For a class such as "Camera", which the exact, case-sensitive match does not catch, the tile shows a blank icon for five seconds at a time next to the TapToAdd prompt.

I want one defined resting look that both start and stop return the tile to. In that look the badge is in front, device_icon is visible behind it as startAnimation already makes it, the label is fully opaque and shows labelText, and isBackVisible is true so the next run matches that face. A private showRestingState sets exactly that. initRootView calls it once both icons and the label are bound, so the label shows its real text from the first frame instead of whatever the layout holds. I make both icons visible because the layout probably stacks the badge over the type icon. That matches what the first rotation of the badge expects under the present code.

Resetting the views is not enough while animations are still running, because their listeners would undo the reset. Cancelling the label's ViewPropertyAnimator calls onAnimationCancel. In animateLabel that sets the new text and starts showLabelAgain, which is a new fade. Clearing an icon's animation makes the Animation fire its end callback, and that probably makes DisplayNextView swap the icons. So a private cancelRunningAnimations first sets the label animator's listener to null and then cancels it. For the rotation, the tile keeps the latest FlipAndSwapAnimation in a field, currentRotation, set in applyRotation just before the rotation starts. Cancelling sets that rotation's listener to null and then calls clearAnimation on both icons. Clearing both icons also removes the fill-after transform and any second-half rotation the swap may already have started on the other icon.

Another approach would be to leave animations running and have startAnimation read the current visibility of the icons to work out isBackVisible. That ties the tile to how DisplayNextView leaves visibility, which is not defined here. It also still lets a half-finished fade land after the restart. Resetting to a known state keeps the loop's single assumption, that the badge is in front when isBackVisible is true, true every time.

startAnimation now removes any queued sendData, cancels running animations, shows the resting state and then posts at once, as it does today. Two calls in a row therefore still leave exactly one chain. stopAnimation removes the posts, cancels and shows the resting state. The catch branch in sendData also calls stopAnimation, so a throw still ends the loop, as the comment says, but leaves a tidy tile instead of a half-faded label.

For the generic case I record hasTypeIcon as imgSrc != 0. When it is false, sendData skips flip and only inverts isBackVisible, so the label still alternates between the generic NewDevice text and TapToAdd while the badge stays still. I do this in sendData and not in flip, because flip's job is to rotate and invert, and its comment still holds.

Because the resting state already shows labelText, the first run would fade the label out and back in to the same text. sendData therefore only calls animateLabel when the chosen text differs from what label_tv already shows. The first run rotates the badge and leaves the label alone. Every later run changes the text as before.

For "camera" under the present code, the run at 0 s fades the label from the layout's text to the NewCamera string and rotates the badge, and the run at 5 s fades to TapToAdd and rotates the camera icon. A detach at 5.2 s leaves the camera icon showing with TapToAdd. On re-attach, the run at 0 s rotates the badge nobody sees and puts NewCamera under the camera icon. Under the new lines, the label shows NewCamera from the start. The run at 0 s only rotates the badge, and the run at 5 s fades to TapToAdd and rotates the camera icon. The detach at 5.2 s stops both animations and puts back the badge, NewCamera and full opacity, so the re-attach starts the same sequence from the beginning. For "Camera", the present lines flip to an empty icon at 0 s. The new lines keep the badge still and alternate the generic text with TapToAdd every 5 s.

Edge cases remain. stopAnimation can now run before anything was ever started, for example on a detach right after construction. That is safe because currentRotation is null and clearing an icon with no animation does nothing. If DisplayNextView swaps the icons through a posted runnable and the stop lands exactly when the first half ends, that runnable may still run. Detaching the listener first makes this unlikely, but it is probably worth checking in DisplayNextView. The click handling, getLabel, and the empty colour, copy and JSON methods do not change.

A test should pin down several things. Calling startAnimation twice must leave one queued sendData. stopAnimation must return alpha 1, labelText, both icons visible and isBackVisible true, even when a fade or rotation is running. A class name with no icon must never rotate either icon but must still alternate the two texts. The first run after a start must rotate the badge without changing the label.

@@ -2,8 +2,10 @@
  * Shows a placeholder tile for a discovered device that has not been added yet, alternating
  * between a "new" badge and a type icon while its label alternates between a device name and a
  * tap-to-add prompt. initRootView picks the icon and label from the device's class name and hooks
- * attach and detach so the sendData loop runs only while the view is in a window. Each tick fades
- * the label to its next text and rotates the current icon through applyRotation. A tap opens
+ * attach and detach so the sendData loop runs only while the view is in a window; stopping it cuts
+ * short any running fade or rotation and puts the tile back at rest with the badge and label
+ * shown. Each tick fades the label to its next text and, when the type has an icon, rotates the
+ * current icon through applyRotation. A tap opens
  * NewDeviceForm only with both internet and a local connection; otherwise a dialog explains why
  * not. Colour setters, copying and JSON matching do nothing for this tile.
  */
@@ -54,6 +56,16 @@
     private static final long ANIMATION_DURATION = 500;
     private String labelText;
     private TextView label_tv;
+    /**
+     * False when the device class has no type icon (imgSrc is 0); the loop then keeps the badge
+     * still and only alternates the label.
+     */
+    private boolean hasTypeIcon;
+    /**
+     * The rotation started by the latest flip, kept so stopping the loop can detach its listener
+     * before clearing it; null when no rotation has been started since the last stop.
+     */
+    private FlipAndSwapAnimation currentRotation;
 
     public NewDeviceTile(AladdinApplication app, Device device, Context context, ViewGroup rootViewGroup) {
         super(device, app, context, rootViewGroup, false);
@@ -79,7 +91,8 @@
         device_icon = (ImageView) rootView.findViewById(R.id.icon);
         label_tv = (TextView) rootView.findViewById(R.id.label);
 
-        // Any other class name keeps the generic label, and imgSrc stays 0 (no front icon).
+        // Any other class name keeps the generic label, and imgSrc stays 0 (no front icon), so the
+        // loop never flips to the empty front side.
         int labelTextId = R.string.NewDevice;
 
         // Matching is exact and case-sensitive, for example "Camera" falls through to the generic
@@ -97,8 +110,10 @@
             labelTextId = R.string.NewSwitch;
         }
 
-        // Resolved once here; getLabel and the animation loop both reuse this text.
+        // Resolved once here; getLabel, the resting state and the animation loop all reuse this
+        // text.
         labelText = context.getString(labelTextId);
+        hasTypeIcon = imgSrc != 0;
 
         device_icon.setImageResource(imgSrc);
 
@@ -106,13 +121,17 @@
         // The back image is always the "new" badge, whatever the device class.
         device_icon_back.setImageResource(R.drawable.ticon_new);
 
+        // Shows the badge and labelText before the first tick, the same look a stop returns to.
+        showRestingState();
+
         tileBackground = new TileBackground(context, theme);
         rootView.setBackground(tileBackground);
 
         rootView.setOnClickListener(new NewDeviceClickListener());
 
         // Ties the loop to the view's window: attaching starts it and detaching removes pending
-        // posts so a tile off screen stops reposting.
+        // posts, cuts short running animations and puts the tile back at rest, so a tile off
+        // screen stops reposting and comes back in a known state.
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewDetachedFromWindow(View arg0) {
@@ -127,37 +146,82 @@
     }
 
     /**
-     * Each run picks the text from isBackVisible before flip inverts it, so text and icon stay in
-     * step: the first run shows labelText and rotates the badge, the run 5 s later shows the
-     * TapToAdd text and rotates the front icon. A throw before postDelayed skips the repost, so
-     * the loop stops.
+     * Each run picks the text from isBackVisible before the side is inverted, so text and icon
+     * stay in step: the first run keeps labelText, which the resting state already shows, and
+     * rotates the badge; the run 5 s later fades to the TapToAdd text and rotates the front icon.
+     * Without a type icon only the label alternates and the badge stays still. A throw before
+     * postDelayed skips the repost, so the loop stops and the tile is put back at rest.
      */
     private final Runnable sendData = new Runnable() {
         public void run(){
             try {
                 String finalLabelText = isBackVisible ? labelText : context.getString(R.string.TapToAdd);
-                animateLabel(finalLabelText);
-                flip();
+                // Skips the fade when the label already shows this text, so it does not blink.
+                if (!finalLabelText.equals(label_tv.getText().toString()))
+                    animateLabel(finalLabelText);
+
+                if (hasTypeIcon)
+                    flip();
+                else
+                    isBackVisible = !isBackVisible;
+
                 handler.postDelayed(this, 5000);
             }
             catch (Exception e) {
                 e.printStackTrace();
+                stopAnimation();
             }
         }
     };
 
     public void startAnimation(){
-        // Resets to the badge-side state and posts at once, so the first change happens without
-        // waiting 5 s.
+        // Drops any loop already queued and puts the tile back on the badge side before posting
+        // at once, so the first change happens without waiting 5 s and a repeated start never
+        // leaves two loops reposting side by side.
+        handler.removeCallbacks(sendData);
+        cancelRunningAnimations();
+        showRestingState();
+        handler.post(sendData);
+    }
+
+    public void stopAnimation() {
+        // Drops queued runs of sendData, cuts short a rotation or fade already in progress and
+        // puts the tile back at rest, so a later start begins from the look it expects.
+        handler.removeCallbacks(sendData);
+        cancelRunningAnimations();
+        showRestingState();
+    }
+
+    /**
+     * Stops the label fade and the icon rotation without letting their listeners run: the fade's
+     * cancel branch would set new text and start another fade, and the rotation's listener would
+     * swap the icons after the reset.
+     */
+    private void cancelRunningAnimations() {
+        label_tv.animate().setListener(null);
+        label_tv.animate().cancel();
+
+        if (currentRotation != null) {
+            currentRotation.setAnimationListener(null);
+            currentRotation = null;
+        }
+
+        // Clears both icons, which also drops the fill-after transform that leaves an icon turned
+        // edge-on and any second half of the turn already started on the other icon.
+        device_icon.clearAnimation();
+        device_icon_back.clearAnimation();
+    }
+
+    /**
+     * The look the tile has before the loop runs: the badge in front of the type icon, the label
+     * fully shown with labelText, and isBackVisible set so the next run rotates the badge.
+     */
+    private void showRestingState() {
         isBackVisible = true;
         device_icon.setVisibility(View.VISIBLE);
-        handler.post(sendData);
-    }
-
-    public void stopAnimation() {
-        // Only drops queued runs of sendData; a rotation or fade already in progress is left to
-        // finish.
-        handler.removeCallbacks(sendData);
+        device_icon_back.setVisibility(View.VISIBLE);
+        label_tv.setAlpha(1f);
+        label_tv.setText(labelText);
     }
 
     private void flip() {
@@ -237,6 +301,9 @@
         rotation.setInterpolator(new AccelerateInterpolator());
         // Gets the inverse of isBackVisible as read now, before flip changes it.
         rotation.setAnimationListener(new DisplayNextView(!isBackVisible, device_icon, device_icon_back));
+
+        // Kept so a stop can detach the listener before clearing the rotation.
+        currentRotation = rotation;
 
         // Rotates the front icon when isBackVisible is false and the badge when it is true.
         if (!isBackVisible)
